Only the password sign-in test checks that the login screen closes with an OK result and that the user and token survive a restart. The QQ and SMS tests wait for the screen to close and then look at the profile, so a sign-in that is never saved would pass. Hold all three ways of signing in to the same standard. Also cover coming back by QQ or SMS to the same account, a second phone replacing the saved sign-in, and correcting a refused password on the same screen. Every existing check must stay.

The password test is the only one that looks at a sign-in from every side. It waits for the screen to finish, asserts `Activity.RESULT_OK`, asserts that the token is not empty, then sets `BaseAppLike.app.loginBean` to null and checks that `uid` and `token` still match the user it held. Its own comment says why: an app that is started again reads the same sign-in from the "login" preference.

The QQ and SMS tests stop much earlier. Each ticks the agreement box, taps its button, waits for `a.isFinishing`, and reads one or two fields from the bean in memory. Neither looks at the result code, the token or what is left once the bean is gone. If the QQ path filled the bean but skipped the preference, the user would be signed out at the next start and `qqLoginSignsIn` would still pass.

The simplest remedy would be to copy the password test's last assertions into the other two. I prefer to move them into one private function, `assertSignedInAndKept`, and have all three tests call it. The requirement does not depend on the button, so it should be stated once, and a fourth way of signing in would then get the whole set with one call.

The order inside that function matters. It waits for finishing first, because that is the signal the tests already use, and then asserts the result code. It takes hold of the bean, requires it to be there, requires a non-empty token, and only then sets the bean to null and compares `uid` and `token` with the values the bean carried. Every assertion the password test makes today about the result code, the token and the kept sign-in is in there, so moving them over loses nothing.

There is one wrinkle: the QQ and SMS tests read `openid`, `rname` and `phone` from the bean, and the password test reads `position` and `coordinatex`. If the shared function left the bean null, those reads would fail. I could make each test do its reads first, but then each would also need its own wait. Putting the bean back at the end is simpler, and callers can carry on as though nothing had been cleared.

I add `assertNotNull` for the bean because without it the failure would mislead. The password test's own check shows that `token` still answers with the bean cleared, so on a second sign-in a non-empty token could come from the first one. A missing bean would then surface only as a null pointer error at `bean.data`. The explicit assertion says what went wrong.

Next is coming back to an account. A user who signs in by QQ or by SMS types no password, so the only thing tying them to their account is the id or phone that the SDK reports. One sign-in cannot show that the tie holds. `assertReturnsToTheSameAccount` therefore signs in, remembers `uid`, clears the bean, signs in again from a fresh login screen through the same button, and compares the two ids. I compare ids and not tokens, since the server may well issue a new token each time, and that would be no fault.

Take the SMS test with `smssdk.phone` set to 13900040009. Under the present lines it taps `login_code` once, waits, and is satisfied when `data.phone` is 13900040009. Under the new lines the same phone signs in twice, each time with `RESULT_OK`, a non-empty token, and an id and token that survive the cleared bean. The second `uid` must equal the first, and the phone assertion still follows. A sign-in that opened a new account on each visit passes today and fails then.

That case has a blind spot of its own. When both sign-ins belong to one account, the id in the preference is right even if the second sign-in never writes it. So I want a case where the value has to change: 13900040006 signs in, then 13900040007 does. If the preference kept the earlier user, the comparison inside `assertSignedInAndKept` would see the id of 13900040006 against a bean for 13900040007 and fail. The closing `assertNotEquals` makes sure the two phones really are two accounts, without which the case would prove nothing.

I use SMS and not QQ for the switch because one property is all it takes, and the phone is read back from the bean directly. Neither of the two numbers belongs to the existing SMS test, so the cases do not lean on each other's accounts whatever order they run in. Both QQ and SMS start with the same three steps, a new screen, a ticked box and a tap, so a small `tapSignIn` that takes the button id serves all of these calls.

The last gap is what happens after a refusal. The existing wrong-password test ends with nobody signed in, and it asserts as much, so I leave it alone and write a separate case. The most ordinary next step for a user is to correct the password in the field and tap again, and a screen that stayed stuck after a refusal would make that impossible.

With 13900040005 the account is first created with the password "right" through `apiLoginStatus`. The form then goes out with "wrong", and the test waits for the toast 密码错误 and asserts that `loginBean` is null. On the same activity, only the password field changes to "right" before the second tap. From there `assertSignedInAndKept` applies, and the bean's phone must be 13900040005. Nothing in the present lines makes that second attempt.

Some of this rests on behaviour I infer. I expect the login screen to open normally while an earlier sign-in is still in the preference, since the second visit relies on it, and I expect the password sign-in to fill `data.phone` as the SMS one does. Both are probably so, but the first run has to confirm them. If either is not the case, the test needs a second look before the app is blamed.

What should be pinned down, then, is a single standard for every sign-in plus three sequences: the same identity twice, one phone after another, and a refusal followed by the right password. The password test keeps its address and longitude assertions on the user, and its final direct login with "secret" still follows. The opening comment gains a few lines so that a reader learns there that all three ways of signing in share these checks.

@@ -4,6 +4,8 @@
  * SMS code screen, and the checks that refuse a login locally. Values that would come from the
  * location, share and SMS SDKs are set as the system properties listed in props, and tearDown
  * clears each of them after every test. The tests read results back from BaseAppLike.app.
+ * Password, QQ and SMS sign-in are all held to assertSignedInAndKept: the screen closes with an OK
+ * result, and the user and token outlive the bean in memory.
  * apiLoginStatus calls the login API directly to learn whether a phone already has a different
  * password on the server.
  */
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +85,46 @@
         return a
     }
 
+    /**
+     * Opens a login screen, agrees to the terms and taps the given button. This is all that QQ and
+     * SMS sign-in need, because their SDKs supply the rest. Like passwordLogin, it does not wait.
+     */
+    private fun tapSignIn(button: Int): LoginActivity {
+        val a = loginScreen()
+        a.findViewById<CheckBox>(R.id.login_check).isChecked = true
+        a.findViewById<View>(button).performClick()
+        return a
+    }
+
+    /**
+     * Checks what every way of signing in owes the app. The screen finishes with RESULT_OK, and a
+     * started-again app reads the same sign-in from the "login" preference. The bean is put back
+     * at the end, so callers can go on to read the user from it.
+     */
+    private fun assertSignedInAndKept(a: LoginActivity) {
+        // Finishing is the only signal this waits for.
+        TestSupport.waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val bean = BaseAppLike.app.loginBean
+        assertNotNull(bean)
+        assertTrue(BaseAppLike.app.token.isNotEmpty())
+        // With the in-memory bean cleared, uid and token still equal the values the bean held.
+        BaseAppLike.app.loginBean = null
+        assertEquals(bean.data.id, BaseAppLike.app.uid)
+        assertEquals(bean.data.token, BaseAppLike.app.token)
+        BaseAppLike.app.loginBean = bean
+    }
+
+    /** Signs in twice with the same button and SDK values; both must reach one account. */
+    private fun assertReturnsToTheSameAccount(button: Int) {
+        assertSignedInAndKept(tapSignIn(button))
+        val first = BaseAppLike.app.uid
+        // No bean is left over, so the second sign-in has to bring its own.
+        BaseAppLike.app.loginBean = null
+        assertSignedInAndKept(tapSignIn(button))
+        assertEquals(first, BaseAppLike.app.uid)
+    }
+
     /** A direct login; status 1 also means the phone had no account yet when the password is new. */
     private fun apiLoginStatus(phone: String, pass: String): Int = Gson().fromJson(
         AppUtils.apiService().login(phone, AppUtils.encode(pass), "", "", "").blockingFirst().string(),
@@ -105,19 +149,10 @@
         a.findViewById<EditText>(R.id.edit_phone).setText("13900040001")
         a.findViewById<EditText>(R.id.login_pass).setText("secret")
         a.findViewById<View>(R.id.login).performClick()
-        // A successful login finishes the screen with RESULT_OK. Finishing is the only signal this
-        // test waits for.
-        TestSupport.waitUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertSignedInAndKept(a)
         val user = BaseAppLike.app.loginBean.data
         assertEquals("湖北省武汉市", user.position)
         assertEquals("114.3", user.coordinatex)
-        assertTrue(BaseAppLike.app.token.isNotEmpty())
-        // a started-again app reads the same sign-in from the "login" preference
-        BaseAppLike.app.loginBean = null
-        // With the in-memory bean cleared, uid and token still equal the values the bean held.
-        assertEquals(user.id, BaseAppLike.app.uid)
-        assertEquals(user.token, BaseAppLike.app.token)
         // the server keeps the password in the form the app sends it
         assertEquals(1, apiLoginStatus("13900040001", "secret"))
     }
@@ -128,10 +163,8 @@
         // signed-in user's openid and rname.
         System.setProperty("sharesdk.userId", "qq-login-test-1")
         System.setProperty("sharesdk.userName", "小青")
-        val a = loginScreen()
-        a.findViewById<CheckBox>(R.id.login_check).isChecked = true
-        a.findViewById<View>(R.id.QQ_login).performClick()
-        TestSupport.waitUntil { a.isFinishing }
+        // The id is all that ties a QQ user to an account, so a second visit must find it again.
+        assertReturnsToTheSameAccount(R.id.QQ_login)
         assertEquals("qq-login-test-1", BaseAppLike.app.loginBean.data.openid)
         assertEquals("小青", BaseAppLike.app.loginBean.data.rname)
     }
@@ -141,11 +174,21 @@
         // The SMS SDK reports this phone as verified, so tapping login_code signs in without any
         // typed input.
         System.setProperty("smssdk.phone", "13900040009")
-        val a = loginScreen()
-        a.findViewById<CheckBox>(R.id.login_check).isChecked = true
-        a.findViewById<View>(R.id.login_code).performClick()
-        TestSupport.waitUntil { a.isFinishing }
+        assertReturnsToTheSameAccount(R.id.login_code)
         assertEquals("13900040009", BaseAppLike.app.loginBean.data.phone)
+    }
+
+    @Test
+    fun anotherPhoneReplacesTheKeptSignIn() {
+        System.setProperty("smssdk.phone", "13900040006")
+        assertSignedInAndKept(tapSignIn(R.id.login_code))
+        val former = BaseAppLike.app.uid
+        // The preference still holds the first phone's user here, so the checks after the second
+        // sign-in pass only if that sign-in overwrites it.
+        System.setProperty("smssdk.phone", "13900040007")
+        assertSignedInAndKept(tapSignIn(R.id.login_code))
+        assertEquals("13900040007", BaseAppLike.app.loginBean.data.phone)
+        assertNotEquals(former, BaseAppLike.app.uid)
     }
 
     @Test
@@ -216,4 +259,18 @@
         // any call.
         assertEquals(1, apiLoginStatus("1390004000", "other"))
     }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        // The account exists with the password "right", so the first attempt is refused.
+        assertEquals(1, apiLoginStatus("13900040005", "right"))
+        val a = passwordLogin("13900040005", "wrong")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertNull(BaseAppLike.app.loginBean)
+        // Only the password is corrected. The phone and the agreement stay as they were filled in.
+        a.findViewById<EditText>(R.id.login_pass).setText("right")
+        a.findViewById<View>(R.id.login).performClick()
+        assertSignedInAndKept(a)
+        assertEquals("13900040005", BaseAppLike.app.loginBean.data.phone)
+    }
 }
